When one of the two mail address fields on the sign-up mail step gains focus while it still shows the masked address from the stored member info, the field is emptied so the user can type. If the user then leaves the field without typing anything, it stays empty. The masked address is gone from the screen although the stored info still holds it, and the user may think the registered address was removed. Leaving a field that was emptied this way, and is still empty, should bring the masked address back. Anything typed, and fields that were never emptied, should stay as they are.

Today each listener is built with a kind, 0 for the mobile field and 1 for the PC field, and `onFocusChange` switches on that kind. Both branches do the same thing. When `hasFocus` is true they read the member info parcel from `savedState` under "sign_up_net_member_info", take `emailAddressMbMasked` or `emailAddressPcMasked`, and if the field text equals it exactly they call `setText("")`. When focus is lost, both branches return straight away. The header comment says so in as many words: losing focus does nothing.

That one-way behaviour is the gap. Clearing the masked text makes sense, because the user cannot edit a masked value anyway. But once it is cleared, nothing brings it back. A user who taps into the field just to look, or taps past it to reach the other field, leaves behind an empty box where their registered address was shown. The member info in saved state is untouched, since only the text is cleared, so the value to put back is still available at blur time.

What I want is a reversible clear. On focus gain with an exact match, the field is emptied as now and the listener remembers that it did so. On focus loss, if the listener emptied the field and the text is still empty, the current masked address is written back. The remembered flag is then reset whatever happens, so each focus-in/focus-out pair stands alone.

I could put the restore into both switch branches and leave the duplication in place. That would mean four near-identical blocks of nested null checks, and the two copies already differ slightly in how they return. The only real difference between the kinds is which masked field they read. So I am rewriting `onFocusChange` around a private helper that fetches the parcel, checks it and its `data` for null, and returns the mobile masked value for kind 0 or the PC one for any other kind. That matches the documented meaning of `kind` exactly. The method body then handles gain and loss once for both fields.

The new state is a private boolean on the listener. It is safe there because the fragment creates one listener per field: `MailAddressFocusListener(this, mailPhoneEditText, 0)` and `MailAddressFocusListener(this, mailPcEditText, 1)`. So the flag belongs to exactly one `EditText`. It does not need to survive configuration changes. After recreation the fragment builds fresh listeners, and the worst case is that a field emptied just before rotation is not refilled, which is the behaviour today.

On restore, the masked value is read from saved state again rather than captured at focus gain. That keeps the existing rule that the listener reflects whatever is stored at that moment. If the member info disappears between focus and blur, the helper returns null and nothing is written, which is no worse than now. The restore condition also requires the text to be empty, not merely unchanged. If the user types, even a single character, the field is left alone. If the user types and deletes everything again, the field is empty, the flag is still set, and the masked address comes back. I think that is right: an empty field after an emptying by us means the user did not enter anything.

A field that was never emptied by the listener keeps its behaviour on blur. For example, a field that was blank from the start, or one whose text differed from the masked value by a character. The flag is false, so an empty field stays empty and nothing is written. Focus gain keeps its exact-equality rule and the null check on the masked value. The Kotlin null checks on the fragment and the edit text now run once before the gain/loss split rather than per branch. They still run on every call, as they did, and the `pageIndex` read stays where it was.

To make it concrete, take a stored mobile masked value of "m***@***" shown in the mobile field. Today: focus in gives "", focus out leaves "". With the change: focus in gives "" and sets the flag, and focus out with the field still empty writes "m***@***" back and clears the flag. If instead the user types "me@host" before leaving, both today and after the change the field keeps "me@host". The PC field behaves the same against `emailAddressPcMasked`.

Besides the method itself, I need to add the flag field and the helper, update the header comment, which would otherwise still claim that losing focus does nothing, and extend the doc on `kind` so it says the kind also picks the value that is put back. The public fields and constructor stay unchanged, so the fragment's two construction calls compile and behave as before apart from the new restore.

Tests should pin down several cases for both kinds. A matching field is emptied on focus gain and refilled on loss when left empty. Typed text survives blur. A non-matching field is neither emptied nor refilled. A field that starts empty stays empty across a focus cycle. With no member info stored, nothing changes in either direction. A second focus cycle after a restore clears and restores again, which shows the flag is reset each time.

@@ -3,7 +3,9 @@
  * with a kind that picks which masked address to compare against. When a field gains focus, its
  * text is compared with the masked mobile address (kind 0) or the masked PC address (any other
  * kind). Both come from the member info held in the sign-up view model's saved state under
- * "sign_up_net_member_info". On an exact match the field is emptied. Losing focus does nothing.
+ * "sign_up_net_member_info". On an exact match the field is emptied. When the field loses focus
+ * while still empty after being emptied this way, the masked address is put back, so leaving the
+ * field without typing does not lose the address shown. Any text the user typed is kept.
  */
 package signup;
 
@@ -18,10 +20,16 @@
 
     /**
      * 0 compares against the mobile masked address, and every other value against the PC one.
+     * The same masked address is the one put back on focus loss.
      */
     public final int kind;
     public final EditText editText;
     public final SignUpMailAddressFragment fragment;
+    /**
+     * Set when a focus gain emptied the field because it showed the masked address; reset on the
+     * next focus loss.
+     */
+    private boolean clearedMasked;
 
     public MailAddressFocusListener(SignUpMailAddressFragment signUpMailAddressFragment, EditText editText, int i) {
         this.kind = i;
@@ -33,62 +41,47 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         EditText editText = this.editText;
         SignUpMailAddressFragment signUpMailAddressFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                int i = SignUpMailAddressFragment.pageIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpMailAddressFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$this_apply");
-                // Clears the field when it still shows the masked address
-                if (hasFocus) {
-                    SignUpViewModel viewModel = signUpMailAddressFragment.getSignUpViewModel();
-                    String obj = editText.getText().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
-                    // Read from saved state on each focus, so it reflects what is stored at that
-                    // moment. If nothing is stored, the field is left as it is.
-                    NetMemberInfoParcel netMemberInfoParcel = (NetMemberInfoParcel) viewModel.savedState.b("sign_up_net_member_info");
-                    if (netMemberInfoParcel != null) {
-                        NetMemberInfo netMemberInfo = netMemberInfoParcel.data;
-                        if (netMemberInfo != null) {
-                            String str = netMemberInfo.emailAddressMbMasked;
-                            // Needs exact equality. Text that differs by one character, or a null
-                            // masked value, leaves the field unchanged.
-                            if (str != null && kotlin.jvm.internal.Intrinsics.areEqual(obj, str)) {
-                                // Only the field's text is cleared; the stored member info is not
-                                // changed.
-                                editText.setText("");
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                int i2 = SignUpMailAddressFragment.pageIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpMailAddressFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$this_apply");
-                // Same steps as kind 0, but against the masked PC address.
-                if (hasFocus) {
-                    SignUpViewModel viewModel2 = signUpMailAddressFragment.getSignUpViewModel();
-                    String obj2 = editText.getText().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj2, "value");
-                    NetMemberInfoParcel netMemberInfoParcel2 = (NetMemberInfoParcel) viewModel2.savedState.b("sign_up_net_member_info");
-                    if (netMemberInfoParcel2 != null) {
-                        NetMemberInfo netMemberInfo2 = netMemberInfoParcel2.data;
-                        if (netMemberInfo2 != null) {
-                            String str2 = netMemberInfo2.emailAddressPcMasked;
-                            if (str2 != null && kotlin.jvm.internal.Intrinsics.areEqual(obj2, str2)) {
-                                // Returns at once; a field that does not match falls through the
-                                // nested returns below unchanged.
-                                editText.setText("");
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        int i = SignUpMailAddressFragment.pageIndex;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpMailAddressFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "$this_apply");
+        // Read from saved state on each focus change, so it reflects what is stored at that
+        // moment. If nothing is stored, the field is left as it is.
+        String masked = maskedAddress(signUpMailAddressFragment);
+        String obj = editText.getText().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
+        if (hasFocus) {
+            // Clears the field when it still shows the masked address. Needs exact equality.
+            // Text that differs by one character, or a null masked value, leaves the field
+            // unchanged. Only the field's text is cleared; the stored member info is not changed.
+            if (masked != null && kotlin.jvm.internal.Intrinsics.areEqual(obj, masked)) {
+                editText.setText("");
+                this.clearedMasked = true;
+            }
+            return;
+        }
+        // Puts the masked address back only when this listener emptied the field and it is
+        // still empty; typed text, or a field that was never emptied here, is left alone.
+        boolean restore = this.clearedMasked && obj.length() == 0 && masked != null;
+        this.clearedMasked = false;
+        if (restore) {
+            editText.setText(masked);
         }
     }
+
+    /**
+     * Returns the masked address this field is compared against: the mobile one for kind 0 and
+     * the PC one for every other kind, or null when no member info is stored.
+     */
+    private String maskedAddress(SignUpMailAddressFragment signUpMailAddressFragment) {
+        SignUpViewModel viewModel = signUpMailAddressFragment.getSignUpViewModel();
+        NetMemberInfoParcel netMemberInfoParcel = (NetMemberInfoParcel) viewModel.savedState.b("sign_up_net_member_info");
+        if (netMemberInfoParcel == null) {
+            return null;
+        }
+        NetMemberInfo netMemberInfo = netMemberInfoParcel.data;
+        if (netMemberInfo == null) {
+            return null;
+        }
+        return this.kind == 0 ? netMemberInfo.emailAddressMbMasked : netMemberInfo.emailAddressPcMasked;
+    }
 }
